Sending an OTP has no pacing at all. Every press of "send" or "resend" immediately solves a new captcha and sends another OTP request, even if a code went to the same number a few seconds ago. Moving from the registration screen to the OTP screen does not help, because each screen builds its own sender. Users get flooded with codes, and the server sees bursts it will probably reject anyway.

After a successful send, the same number should be held back for a fixed cooldown across all registration screens. An early attempt should say how many seconds are left and do nothing else. Screens should be able to ask for the remaining time so they can show a countdown.

Today `send(phone, onSent)` does the same thing on every call. It logs the attempt, synchronously gets a fresh token from `CaptchaFactory.getProvider().obtainToken()`, builds a `SendOtpPost` and enqueues it through `RegistrationCalls`. Nothing records when a code last went to a number, so nothing can refuse a request that comes too soon. The only early exit is a captcha failure. A user who presses resend five times in ten seconds triggers five captcha solves and five server requests, and probably five text messages.

Each presenter creates its own sender. `RegisterPresenter`, `BusinessInfoPresenter` and `OtpPresenter` each call `new OtpSender(view, ...)`. So any "last sent" state kept on the instance would reset exactly where it matters most, when the flow moves from the form that sent the first code to the OTP screen that offers a resend. That is why I keep the timestamps in a static map keyed by phone. The cooldown belongs to the number, not to a screen. I wrap a `HashMap` in `Collections.synchronizedMap` instead of using a concurrent map. The success callback may run on a different thread than the caller, and a synchronized `HashMap` also accepts a null key. A draft without a phone then reads back as "no cooldown" instead of throwing from inside the check.

I also thought about keeping a single global "last send" time instead of a per-phone map. `OtpPresenter` has a second path, `otpSender.send(newPhone, ...)`, for a user who corrects the number. A global cooldown would make that correction wait out the timer for a number that never got a code, which defeats the point of correcting it. With a map, a fresh number has no entry and goes out at once, while the old number keeps its own timer.

The cooldown starts on success, not when the request is enqueued. A rejection, such as the email-taken case or any other server text, means no code was sent, so the user has to be able to retry right away. `RegistrationCalls` probably handles transport errors by itself and calls neither callback. If I marked the phone as "pending" at enqueue time, a dropped connection would leave it blocked with nothing to clear the mark. So the timestamp goes in inside `OnSuccess.accept`, before `onSent.run()`. Callers' success actions typically move to the OTP screen, and that screen may want to read the remaining time immediately. Writing it first means it already sees the full cooldown.

The check sits after the existing "Kirim OTP ke" flow log and before the captcha. The order matters. A refused attempt should cost nothing: no captcha token, no request. It should mirror the captcha-failure path, which also returns without running `onSent`, so callers' success actions are skipped in the same way. The user sees a plain `view.showMessage` under the existing `msg.header.ex.sendotp` header. The body is a new resource, `msg.ex.sendotp.wait`, formatted with the remaining seconds, the same way `msg.ex.emailtaken` is formatted with the email. That key still has to be added to the UI bundle for this class, probably next to the other `msg.ex.*` entries. I use `showMessage` rather than `showAutoErrorMessage` because being early is not an error and there is no exception to log. I also write a flow log line for the refusal so the registration log explains why no request followed.

For the clock I use `System.nanoTime()` and not wall-clock time. If the user changed the system time mid-registration, `currentTimeMillis` could make the cooldown negative or stretch it to hours. `nanoTime` differences are only meaningful within one JVM, which is exactly the lifetime of this static map.

The remaining time is rounded up to whole seconds. With 0.4 s left, rounding down would show "0 seconds" while still refusing, which looks broken. Once `remaining <= 0` the method returns 0 and the send goes through, so the boundary is exact. When elapsed equals the cooldown, sending is allowed.

Screens also need the number, not only the refusal, so they can disable a button or show a countdown. I expose two public methods. `getRemainingCooldownSeconds(String phone)` works for an explicit number, and the no-argument form reads the draft's phone at call time, mirroring how `send(Runnable)` reads it. The length itself is a public constant, `RESEND_COOLDOWN_SECONDS`, set to 60, so a screen can draw a progress indicator against it. I am not wiring any presenter to these here. They are additions, and existing calls keep their signatures.

Here is a concrete case. The draft holds 081234567890 and the first send succeeds at time T. At T + 20 s the OTP screen calls `send(onSent)`. Today that solves a captcha and posts a second request. With the change, `getRemainingCooldownSeconds` computes 60 s − 20 s = 40 s and returns 40, so the user sees the wait message formatted with 40, no captcha is obtained, and `onSent` does not run. At T + 59.6 s the remaining 0.4 s rounds up to 1 and the send is still refused. At T + 60 s or later the remaining time is zero or negative and the request goes out as it does today.

A second case: at T + 20 s the user corrects the number to 089876543210 through `send(newPhone, ...)`. That phone has no entry, so the send proceeds immediately, and on success it gets its own timestamp. The original number's timer is untouched and still has about 40 s to run.

Existing behaviour stays the same wherever it is not early. The email-taken branch, the generic server-message branch, the captcha-failure path and the contents of the post are untouched. The only thing callers may notice is the refusal within 60 s of a successful send to the same number. The class-level comment and the two `send` javadocs currently describe every call as attempting a send, so I update them to mention the cooldown and that it is shared across instances.

A test should pin down several things. Two sends to the same phone within the window, after the first succeeds, produce exactly one service call and one `onSent`, plus one wait message. A refused attempt never touches the captcha provider. A rejection leaves no cooldown, so an immediate retry goes through. A different phone is not blocked. The rounding gives 1 for a sub-second remainder and 0 at the boundary. Because the map is static, tests will need to run with distinct phone numbers, or else wait out or account for earlier entries. I keep that in mind instead of adding a reset hook that production code has no use for.

@@ -1,6 +1,9 @@
 /*
  * Sends an OTP request for a phone number and the draft's email, obtaining a new captcha token
- * before each request. A captcha failure shows an error and ends the attempt without contacting
+ * before each request. After a successful send the same phone is held back for a fixed cooldown
+ * that every instance shares; a send during it shows how many seconds remain and stops before the
+ * captcha, so no token is spent and no request is made. Callers can read the remaining seconds.
+ * A captcha failure shows an error and ends the attempt without contacting
  * the server. The request goes through RegistrationCalls. On success the caller's onSent runs; on
  * a rejection saying the email is already used, a dedicated message is shown and the onEmailTaken
  * callback given at construction runs; any other server text is shown as is. The draft is only
@@ -23,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pengirim OTP. OTP dikirim untuk email di draft registrasi, dengan token
  * captcha baru setiap kali kirim.
@@ -31,6 +39,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OtpSender.class);
 
+    /** Jeda minimum antar pengiriman OTP ke nomor yang sama, dalam detik. */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Waktu (System.nanoTime) pengiriman OTP terakhir yang berhasil per nomor.
+     * Statis karena setiap layar registrasi membuat OtpSender sendiri, sedangkan
+     * jedanya berlaku untuk nomornya, bukan untuk layarnya.
+     */
+    private static final Map<String, Long> LAST_SENT = Collections.synchronizedMap(
+            new HashMap<String, Long>());
+
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     private final LoadingView view;
@@ -48,7 +67,8 @@
 
     /**
      * Kirim OTP ke nomor yang tersimpan di draft. Kalau berhasil,
-     * {@code onSent} dijalankan.
+     * {@code onSent} dijalankan. Selama jeda kirim ulang nomor itu masih
+     * berjalan, hanya pesan tunggu yang ditampilkan.
      */
     public void send(Runnable onSent) {
         // The number is read from the draft at call time, so a resend targets whatever phone the
@@ -57,12 +77,51 @@
     }
 
     /**
+     * Sisa jeda sebelum OTP boleh dikirim ulang ke nomor di draft, dalam
+     * detik. Nol berarti boleh langsung dikirim.
+     */
+    public int getRemainingCooldownSeconds() {
+        return getRemainingCooldownSeconds(RegistrationDraft.getInstance().getPhone());
+    }
+
+    /**
+     * Sisa jeda sebelum OTP boleh dikirim ulang ke nomor yang diberikan,
+     * dalam detik. Nol berarti boleh langsung dikirim.
+     */
+    public int getRemainingCooldownSeconds(String phone) {
+        Long sentAt = LAST_SENT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long remaining = TimeUnit.SECONDS.toNanos(RESEND_COOLDOWN_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Dibulatkan ke atas supaya sisa 0,4 detik tetap tampil sebagai 1 detik.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remaining + second - 1) / second);
+    }
+
+    /**
      * Kirim OTP ke nomor yang diberikan. Kalau berhasil, {@code onSent}
-     * dijalankan.
+     * dijalankan. Selama jeda kirim ulang nomor itu masih berjalan, hanya
+     * pesan tunggu yang ditampilkan.
      */
     public void send(final String phone, final Runnable onSent) {
         RegistrationLog.flow("Kirim OTP ke {} untuk {}", phone,
                 RegistrationDraft.getInstance().getEmail());
+        // The cooldown is checked before the captcha, so an early resend spends no token and
+        // makes no request.
+        int wait = getRemainingCooldownSeconds(phone);
+        if (wait > 0) {
+            RegistrationLog.flow("Kirim OTP ke {} ditunda, tunggu {} detik", phone, wait);
+            view.showMessage(
+                    getResourcesUI("msg.header.ex.sendotp"),
+                    String.format(getResourcesUI("msg.ex.sendotp.wait"), wait));
+            // As with a captcha failure, onSent is not run on this path.
+            return;
+        }
         String captcha;
         try {
             // The token is obtained synchronously before the request is built, so each send,
@@ -93,6 +152,9 @@
             @Override
             public void accept(JSONObject data) {
                 RegistrationLog.flow("OTP terkirim ke {}", phone);
+                // Only a successful send starts the cooldown, and it starts before onSent so the
+                // caller can already read the remaining seconds.
+                LAST_SENT.put(phone, System.nanoTime());
                 onSent.run();
             }
         }, new RegistrationCalls.OnRejected() {
